When the invoices response cannot be read, for example because it is not JSON or one invoice lacks a field, the fee screen ends up blank. The spinner disappears, nothing explains why, and there is no way to retry. Invoices read before the bad one can also end up in the list without the screen being told. The screen should show a warning with retry and keep the list consistent.

Today `parsejson` adds each invoice to `fees` as soon as it is built. `fees` is the same list instance that `fee_adapter` holds. Every key is read with `getString` or `getJSONArray`, so a missing field throws `JSONException` in the middle of the loop. The catch only prints the stack trace. `adapter.notifyDataSetChanged()` sits after the loop, so it is skipped. The success listener has already hidden the progress bar. The result is an empty-looking screen with no warning and no retry, while `fees` may quietly hold some invoices the adapter was never told about. A response that is not JSON at all, or has no "invoices" key, hits the same catch and leaves the same dead screen.

I want parsing to be all or nothing. Invoices are built into a local list first. Only when the whole array has been read does `fees` get cleared and refilled from it, followed by the notify. A failure then leaves `fees` exactly as it was. Clearing before `addAll` also means a later successful retry replaces the contents instead of appending, so a retry can never duplicate rows. That is stronger than clearing in `retry()`, which would not cover a partial parse on the first attempt. I keep the list instance itself, because the adapter was given that instance in `onCreate` and parsing only ever changes it in place.

For the failure path I show a warning from the catch with type 2. That is the type the error listener uses, and its comment says that warning's retry returns through the callback to `retry()`, which removes the old warning and posts again. The text is the existing no_data pair, because the network itself worked and only the data was unusable. I don't introduce new strings. The empty-array case keeps its type 1 warning with the same strings. It now runs after the list has been refreshed, but the outcome is the same: no rows and one warning. The header comment says parsejson appends and that only a network error or an empty list shows a Warning. Both statements become false, so I reword it.

Take `{"invoices":[{full invoice A},{"invoice_id":"7"}]}`. Now, A lands in `fees`, then "receipt" is missing on the second entry. The adapter is not notified, no warning appears, and the user sees nothing. After the change, `fees` stays empty and the no_data warning appears with retry. Take a body of `<html>` instead. Now it is a silent blank screen; after the change it gives the same retryable warning. A well-formed response with two invoices still yields two rows, exactly as before.

A test should feed `parsejson` a response whose second invoice lacks a key. It should assert that `fees` stays empty and that a warning is shown. It should then feed a valid two-invoice response twice and assert that the list holds two entries, not four.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's invoices when the screen is created and again on retry. connect_to_server
  * shows the progress bar and posts uid, student_id and the "invoices" tag with the saved auth key
- * as a header. Its response goes to parsejson, which appends to the list that fee_adapter also
- * holds and then refreshes the adapter. A network error or an empty list shows a Warning. Because
- * the activity implements Warning.callback, that Warning can call retry, which removes it before
+ * as a header. Its response goes to parsejson, which reads every invoice first and only then
+ * replaces the contents of the list that fee_adapter also holds and refreshes the adapter. A
+ * network error, a response that cannot be read, or an empty list shows a Warning. Because the
+ * activity implements Warning.callback, that Warning can call retry, which removes it before
  * posting again.
  */
 package fee;
@@ -85,14 +86,11 @@
     void parsejson(String response) {
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("invoices");
-            // An empty array shows the warning; the loop then runs zero times and the adapter is
-            // still notified.
-            if (jsonArray.length() == 0) {
-                warning.show(getString(R.string.no_data), getString(R.string.no_data_description), 1);
-            }
+            // Invoices are collected here first, so a bad entry leaves fees untouched.
+            ArrayList<fee_model> loaded = new ArrayList<fee_model>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every listed key is required: getString and getJSONArray throw JSONException for
-                // a missing one, and the catch only prints the stack trace.
+                // a missing one, and the catch shows a warning that offers retry.
                 JSONObject feedObj = jsonArray.getJSONObject(i);
                 fee_model item = new fee_model();
                 item.invoice_id = feedObj.getString("invoice_id");
@@ -112,11 +110,20 @@
                 // The particulars array is kept as its JSON text, so fee_model holds only Strings
                 // when passed as a Serializable extra.
                 item.particulars = feedObj.getJSONArray("particulars").toString();
-                fees.add(item);
+                loaded.add(item);
             }
+            // The whole response was read: replace, not append, so a retry never duplicates rows.
+            fees.clear();
+            fees.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // An empty array still refreshes the adapter and then shows the warning.
+            if (loaded.isEmpty()) {
+                warning.show(getString(R.string.no_data), getString(R.string.no_data_description), 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response gets the warning whose retry comes back to retry().
+            warning.show(getString(R.string.no_data), getString(R.string.no_data_description), 2);
         }
     }
 
